The settings list always shows every sweep section. The appearance item and the list-state content come first. After them come the alternating sweep item headers, the three sweep sections and the sweep toggle, and the prebuilt entry closes the list. A screen that does not offer sweeping has no way to build this list without the nine sweep entries. It would have to copy the whole list or show controls that do nothing.

Please add a way to build the same list without the sweep block, keeping the other three entries in their order. Existing callers must keep getting all twelve entries.

In mode 0, this callback is handed a d0.j_2 receiver named LazyColumn and makes twelve calls to d0.j_2.m in a fixed order. Each call except the last wraps a freshly built entry in an h1.f_2 with a constant int and true. The last call passes SettingsComposables.backgroundLambdaAB directly. The first two entries are SettingsItemList (the appearance item) and ScreenLambda2 (which gets the list state). Next come SweepScreenItems modes 3 to 7, alternating with SweepSectionContent modes 0 to 2 and SweepToggleContent. Then the trailing entry.

The gap is that nothing in the constructor or in b lets a caller leave out the sweep part. The Resources constructor takes resources, an onClick, a state, a coroutine scope, an AppModule and a flag. The only flag it has is read by SweepToggleContent as that toggle's value, so it cannot double as "hide sweep". A screen with no sweeping would need its own copy of this callback that repeats the first two entries and the trailing one. That copy would then drift whenever this list changes.

I want an explicit option in mode 0 that decides whether the nine sweep entries are emitted. The nine are every SweepScreenItems entry, every SweepSectionContent entry and the SweepToggleContent entry, which sit back to back between the list-state content and the trailing prebuilt entry. That contiguity makes this simple: one condition around a single block, with no reordering of what remains. The appearance item, the list-state content and backgroundLambdaAB are emitted unconditionally.

The option lives in a new final boolean field, showSweepSections, next to the existing shared fields. I considered packing it into one of the existing Object fields or into flag, but both are already spoken for in mode 0. Overloading flag would make the toggle's initial value and the section's presence the same thing, which they are not. A dedicated field keeps the casts in b unchanged.

Old callers must keep working exactly as today. So the present six-argument Resources constructor stays, with the same signature, and delegates to a new seven-argument constructor, passing true for the new option. The seven-argument constructor does the field assignments that the six-argument one does today, plus the new one. Anyone building the list the old way therefore still gets mode 0 with all twelve entries in the same order, with the same int keys and the same final return of mc.y_2.a.

Because the field is final, the selection constructor also has to assign it, or the class does not compile. Mode 1 never reads it, so the value is arbitrary. I set it to false there with a short comment saying mode 1 ignores it, so nobody later reads meaning into it. Nothing else in the default branch changes. Storing the layout result, refreshing handle visibility and the guarded renderer call all behave exactly as now.

The javadoc on the six-argument constructor currently says flag is read only by SweepToggleContent. That stays true. With sweep sections hidden, though, that entry is never created, so flag then has no effect at all. I say so on the new constructor and note on the old one that it always shows the sweep sections. The file header says mode 0 "adds twelve entries in fixed order" and lists them. That becomes false in the hidden case, so I reword it to say twelve entries normally, or three when the sweep block is left out.

Inside b, the comment above the calls says SweepScreenItems modes 3 to 7 alternate with SweepSectionContent modes 0 to 2 and the toggle. I keep that comment but move it down to sit directly above the conditional block it describes. I add that the whole block is skipped when sweep sections are hidden, and that the trailing entry then comes right after the list-state content. The opening line "Call order is list order. Each entry gets its own fixed int and true." stays at the top because it still holds for every emitted entry.

One detail matters for list behaviour. Each h1.f_2 carries its own constant int, for example 1448130134 for the appearance item and 1283702861 for the list-state content. Hiding the block does not renumber or shift the remaining entries. The two leading entries keep their keys, and the trailing entry is the same prebuilt object as before. Only the inner entries disappear. So switching between the two layouts does not alter the identity of the entries that remain.

An example with today's code: a call through the six-argument constructor with flag true, followed by b on a LazyColumn receiver. This makes twelve d0.j_2.m calls. The fourth carries -124023089 with SweepSectionContent mode 0. The tenth carries -52233643 with SweepToggleContent, which receives true. The twelfth passes backgroundLambdaAB. Under the new code the same call goes through the delegating constructor with showSweepSections true and produces the identical twelve calls.

The second example is new. Using the seven-argument constructor with flag true and showSweepSections false gives exactly three d0.j_2.m calls: 1448130134 with SettingsItemList, 1283702861 with ScreenLambda2, then backgroundLambdaAB, and b returns mc.y_2.a. No SweepScreenItems, SweepSectionContent or SweepToggleContent instance is constructed. So coroutineScope, appModule and flag go unused in this path, while listState is still handed to ScreenLambda2.

For edge cases, I leave the casts in case 0 as they are. They run before the condition and use only fields the mode 0 constructors always set, so nothing new can fail there. The trailing entry remains outside the condition because it is not part of the sweep block. The list must also always end the same way, since screens probably rely on it for their background.

A test should build the callback both ways against a recording d0.j_2 receiver. With the old constructor it should check the count of twelve and the order of the int keys. With showSweepSections false it should check the count of three, the keys 1448130134 and 1283702861 in that order, and that the last argument is the same instance as backgroundLambdaAB. A second check should confirm that mode 1 is unaffected. One way is to construct it through the selection constructor with flag false and verify that only the h field and the layout state's b are updated, as today.

@@ -1,8 +1,10 @@
 /*
  * A one-argument callback with two unrelated jobs, chosen by which constructor built it. The
- * Resources constructor sets mode 0, which adds twelve entries in fixed order through d0.j_2.m.
- * These are an appearance item, list-state content, alternating SweepScreenItems and sweep
- * sections, and a trailing prebuilt entry. The selection constructor sets mode 1, which stores the
+ * Resources constructors set mode 0, which adds entries in fixed order through d0.j_2.m. These
+ * are an appearance item, list-state content, alternating SweepScreenItems and sweep sections,
+ * and a trailing prebuilt entry, twelve in all. When sweep sections are hidden, the nine sweep
+ * entries are left out and only the other three are added, in the same order. The selection
+ * constructor sets mode 1, which stores the
  * incoming k2.u_2, refreshes handle visibility and passes layout geometry on to the renderer. The
  * shared Object fields are cast per mode, so each mode reads only what its own constructor stored.
  */
@@ -27,11 +29,24 @@
     public final Object scope;
     public final Object module;
     public final boolean flag;
+    // Mode 0 only: whether the SweepScreenItems, SweepSectionContent and SweepToggleContent
+    // entries are added. Mode 1 ignores it.
+    public final boolean showSweepSections;
 
     /**
-     * Here flag is read only by the SweepToggleContent entry.
+     * Here flag is read only by the SweepToggleContent entry. Sweep sections are always shown, so
+     * the list holds all twelve entries.
      */
     public SettingsListBuilder(Resources resources, ad.a_2 onClick, z0.v0_2 mutableState, kotlinx.coroutines.CoroutineScope coroutineScope, AppModule appModule, boolean flag) {
+        this(resources, onClick, mutableState, coroutineScope, appModule, flag, true);
+    }
+
+    /**
+     * Here flag is read only by the SweepToggleContent entry, so it has no effect when
+     * showSweepSections is false. With showSweepSections false the list holds only the appearance
+     * item, the list-state content and the trailing prebuilt entry.
+     */
+    public SettingsListBuilder(Resources resources, ad.a_2 onClick, z0.v0_2 mutableState, kotlinx.coroutines.CoroutineScope coroutineScope, AppModule appModule, boolean flag, boolean showSweepSections) {
         this.mode = 0;
         this.host = resources;
         this.action = onClick;
@@ -39,6 +54,7 @@
         this.scope = coroutineScope;
         this.module = appModule;
         this.flag = flag;
+        this.showSweepSections = showSweepSections;
     }
 
     /**
@@ -53,6 +69,8 @@
         this.state = selectionState;
         this.scope = clipState;
         this.module = density;
+        // Mode 1 never reads this.
+        this.showSweepSections = false;
     }
 
     @Override
@@ -67,19 +85,24 @@
                 d0.j_2 LazyColumn = (d0.j_2) obj;
                 bd.l_2.f(LazyColumn, "$this$LazyColumn");
                 // Call order is list order. Each entry gets its own fixed int and true.
-                // SweepScreenItems modes 3 to 7 alternate with SweepSectionContent modes 0 to 2
-                // and the toggle, all of which receive the same listState.
+                // The appearance item and the list-state content always come first.
                 d0.j_2.m(LazyColumn, new h1.f_2(1448130134, new SettingsItemList(resources, onClick, 0), true), 3);
                 d0.j_2.m(LazyColumn, new h1.f_2(1283702861, new ScreenLambda2(3, listState), true), 3);
-                d0.j_2.m(LazyColumn, new h1.f_2(579839886, new SweepScreenItems(resources, 3), true), 3);
-                d0.j_2.m(LazyColumn, new h1.f_2(-124023089, new SweepSectionContent(coroutineScope, appModule, listState, 0), true), 3);
-                d0.j_2.m(LazyColumn, new h1.f_2(-827886064, new SweepScreenItems(resources, 4), true), 3);
-                d0.j_2.m(LazyColumn, new h1.f_2(-1531749039, new SweepSectionContent(coroutineScope, appModule, listState, 1), true), 3);
-                d0.j_2.m(LazyColumn, new h1.f_2(2059355282, new SweepScreenItems(resources, 5), true), 3);
-                d0.j_2.m(LazyColumn, new h1.f_2(1355492307, new SweepSectionContent(coroutineScope, appModule, listState, 2), true), 3);
-                d0.j_2.m(LazyColumn, new h1.f_2(651629332, new SweepScreenItems(resources, 6), true), 3);
-                d0.j_2.m(LazyColumn, new h1.f_2(-52233643, new SweepToggleContent(resources, this.flag, coroutineScope, appModule, listState, 0), true), 3);
-                d0.j_2.m(LazyColumn, new h1.f_2(-1913859057, new SweepScreenItems(resources, 7), true), 3);
+                // SweepScreenItems modes 3 to 7 alternate with SweepSectionContent modes 0 to 2
+                // and the toggle, all of which receive the same listState. This whole block of
+                // nine entries is left out when sweep sections are hidden, so the trailing entry
+                // then follows the list-state content directly.
+                if (this.showSweepSections) {
+                    d0.j_2.m(LazyColumn, new h1.f_2(579839886, new SweepScreenItems(resources, 3), true), 3);
+                    d0.j_2.m(LazyColumn, new h1.f_2(-124023089, new SweepSectionContent(coroutineScope, appModule, listState, 0), true), 3);
+                    d0.j_2.m(LazyColumn, new h1.f_2(-827886064, new SweepScreenItems(resources, 4), true), 3);
+                    d0.j_2.m(LazyColumn, new h1.f_2(-1531749039, new SweepSectionContent(coroutineScope, appModule, listState, 1), true), 3);
+                    d0.j_2.m(LazyColumn, new h1.f_2(2059355282, new SweepScreenItems(resources, 5), true), 3);
+                    d0.j_2.m(LazyColumn, new h1.f_2(1355492307, new SweepSectionContent(coroutineScope, appModule, listState, 2), true), 3);
+                    d0.j_2.m(LazyColumn, new h1.f_2(651629332, new SweepScreenItems(resources, 6), true), 3);
+                    d0.j_2.m(LazyColumn, new h1.f_2(-52233643, new SweepToggleContent(resources, this.flag, coroutineScope, appModule, listState, 0), true), 3);
+                    d0.j_2.m(LazyColumn, new h1.f_2(-1913859057, new SweepScreenItems(resources, 7), true), 3);
+                }
                 // The last entry reuses a prebuilt value instead of wrapping a new one.
                 d0.j_2.m(LazyColumn, app.settings.SettingsComposables.backgroundLambdaAB, 3);
                 return mc.y_2.a;
